When a click comes within a second of the last check, the click handler drops it silently. Nothing is scheduled, and the code that created the handler cannot tell a dropped click from one that never arrived, so a screen has no way to explain why the button seems dead.

Let the creator of a handler optionally learn that a click was turned away, for which tag, and how many milliseconds remain before a click would be accepted. The rule for accepting clicks must not change, and handlers created as they are today must behave exactly as before.

The click handling in dispatch rests on one comparison. It reads the current time and the last check time once, subtracts them, and goes on to the work only when the difference is greater than 1000. Otherwise the loop arrives at state 239, and that state is a bare return. The elapsed time is sitting in two locals at that moment, and it is thrown away.

That is the gap I want to close. From outside, a click that is turned away looks the same as no click at all. The creator supplies an outer object, a request and a tag, and none of those three arguments is a place to ask for feedback. A user who taps twice in quick succession gets no hint that the second tap arrived but came too early, and the screen cannot supply one.

The comment at the top of dispatch already works through the numbers, so I reuse them. With a current time of 5000 and a last check of 3800, the elapsed time is 1200, which is above 1000, and the work runs. With a last check of 4300 the elapsed time is 700, and today the method returns with nothing changed and nothing said. Under the new lines the first case takes the same path, while the second tells an interested creator that 301 milliseconds remain.

The 301 instead of 300 is deliberate. The comparison is strict, so an elapsed time of exactly 1000 is still refused, and the first accepted value is 1001. If I reported the plain difference, an elapsed time of 1000 would be refused with a wait of 0, which contradicts itself. Adding one makes that case report 1, and the reported figure is then the wait after which the same comparison passes, provided the last check time has not moved in the meantime.

For the shape of the feature I choose a small nested interface, SkippedClickListener, with a single method that receives the tag and the remaining milliseconds. It arrives through a fourth constructor argument and is kept in a final field like the other three. A setter would be the obvious alternative, but everything this class holds is fixed at construction, and a mutable field would raise the question of what happens when it changes between clicks.

The existing three-argument constructor has to stay, because other code in the package probably creates handlers through it. It delegates to the longer one with null, so the field assignments and the guard loop after them still exist in one place and run once per object. A null listener means nobody wants to know, which is exactly today's behaviour. I document null as allowed on the longer constructor too, so a creator with an optional listener need not choose between two calls.

I consider having dispatch show a message itself and decide against it. This class knows nothing about wording or about which view should carry a hint, and the six text views belong to the scheduling call. Handing over the facts and leaving presentation to the creator keeps the handler's job the same size. Passing the tag along lets one listener serve several handlers without a wrapper object for each.

The limit itself also needs a name now. So far the 1000 stands in the comparison alone; the wait calculation needs the same number, and two separate literals could drift apart until the reported wait no longer matched the rule. MIN_CLICK_GAP_MILLIS holds the value and both places read it. I keep the comparison in its present form instead of rewriting it in terms of the remaining wait, so that the acceptance rule is plainly the same one.

The calculation goes into remainingWait, which takes only the elapsed time. That keeps it free of clocks and easy to check with plain numbers. It answers 0 for any elapsed time above the gap, even though dispatch never asks in that case, because a function that gave a wrong answer for half its inputs would be a trap for the next person who calls it.

The last check can also lie ahead of the current time, for example after the device clock is set back. With a current time of 5000 and a last check of 9000 the elapsed time is minus 4000, the click is refused, and the reported wait is 5001. I do not cap that at one second, since a click a second later would still be refused and a capped figure would mislead. The documentation says the wait can exceed the gap, so whoever displays it can decide what to do with a large number.

At the far end of the range the subtraction could overflow for a hugely negative elapsed time and come out negative. This is improbable with real clock values, but the listener is promised at least 1, so the helper returns Long.MAX_VALUE when the sum wraps. It costs one conditional and makes the promise hold for every refused click.

The call to the listener goes into notifyClickSkipped, written with the same state loop as its neighbours. The difference is what it tests: its branch depends on whether there is a listener, not on a guard from another class. A guard there could swallow the notification, and the feature would then be unreliable in just the situation it exists for. For the same reason it takes the tag straight from the field, so the listener receives exactly what the constructor was given.

The listener runs synchronously, just before dispatch returns from state 239. Nothing happens in dispatch after it, so an exception from the listener cannot leave work half done; it simply leaves dispatch, and the interface says so. Several comments have to move with the behaviour: the opening description of the static helpers, the class comment that speaks of three constructor arguments, and the worked example in dispatch that says the early click ends with nothing more to report.

A test should pin remainingWait at its edges: 700 gives 301, 1000 gives 1, 1001 gives 0, minus 4000 gives 5001, and Long.MIN_VALUE gives Long.MAX_VALUE. It should also call notifyClickSkipped on a handler with a recording listener and see the tag and the wait arrive unchanged, then do the same on a handler built with three arguments and see nothing thrown. Testing dispatch as a whole requires control over both time sources; if that can be arranged, the case worth having is a refused click that notifies once and an accepted click that does not notify at all.

@@ -2,12 +2,14 @@
  * Handles a click by checking that more than a second has passed since the time given by
  * CipherUtils2.lastCheckTime. If it has, it records the update time, may release a target, sets
  * the outer BridgeCalls count to 4, and asks that object to schedule a task with the stored
- * request, the tag and six text views from its view holder. Each static helper wraps one field
- * read, clock read, release or scheduling call in a loop. The loop starts at 1616, XORs it with
+ * request, the tag and six text views from its view holder. If it has not, nothing is scheduled,
+ * and a SkippedClickListener given to the constructor is told how long the wait still is. Apart
+ * from remainingWait, which is plain arithmetic, each static helper wraps one field read, clock
+ * read, release, scheduling or listener call in a loop. The loop starts at 1616, XORs it with
  * 1633 to reach state 49, and then goes to the action (state 204) or a fallback (state 239)
- * depending on the sign of a guard value taken from another class. dispatch reads the outer
- * object, request and tag only through these helpers, so what it gets depends on each helper's
- * guard.
+ * depending on the sign of a guard value taken from another class; notifyClickSkipped alone tests
+ * its listener instead. dispatch reads the outer object, request and tag only through the guarded
+ * helpers, so what it gets depends on each helper's guard.
  */
 package com.zalvilix;
 
@@ -18,19 +20,54 @@
 import app.net.core.ViewWrapper;
 
 /**
- * The three constructor arguments are kept in final fields, and dispatch reads them back through
- * the static outerOf, requestOf and tagOf helpers rather than directly.
+ * The constructor arguments are kept in final fields. dispatch reads outer, request and tag back
+ * through the static outerOf, requestOf and tagOf helpers rather than directly. The optional
+ * listener for skipped clicks is read only by notifyClickSkipped.
  */
 class TimedRequestLoggerFloat implements ViewWrapper.ClickListener {
+
+    /**
+     * Told about a click that dispatch turns away because it came too soon after the last check.
+     * The call is made before dispatch returns, and anything it throws leaves dispatch.
+     */
+    interface SkippedClickListener {
+
+        /**
+         * tag is the value given to the constructor, so one listener can serve several handlers.
+         * remainingMillis is the wait until a click would be accepted, as long as the last check
+         * time does not move. It is at least 1, and it can exceed MIN_CLICK_GAP_MILLIS when the
+         * last check time lies ahead of the current time.
+         */
+        void onClickSkipped(String tag, long remainingMillis);
+    }
+
+    /**
+     * A click is accepted only when strictly more than this many milliseconds have passed since
+     * the last check.
+     */
+    static final long MIN_CLICK_GAP_MILLIS = 1000L;
 
     final BridgeCalls outer;
     final Request request;
     final String tag;
-
+    final SkippedClickListener skippedClickListener;
+
+    /**
+     * Creates a handler that turns early clicks away without telling anyone.
+     */
     TimedRequestLoggerFloat(BridgeCalls outer, Request request, String tag) {
+        this(outer, request, tag, null);
+    }
+
+    /**
+     * Creates a handler that reports early clicks to skippedClickListener, which may be null when
+     * nobody needs to know.
+     */
+    TimedRequestLoggerFloat(BridgeCalls outer, Request request, String tag, SkippedClickListener skippedClickListener) {
         this.outer = outer;
         this.request = request;
         this.tag = tag;
+        this.skippedClickListener = skippedClickListener;
         // When guard is zero or below, the loop goes 1616^1633=49, then 1709^1633=204, where a
         // decoded string is parsed as an int and printed. Otherwise it goes 1678^1633=239 and
         // returns with only the fields set.
@@ -155,6 +192,21 @@
         }
     }
     /**
+     * Returns how many more milliseconds must pass before dispatch accepts a click, given the time
+     * elapsed since the last check, or 0 when a click would be accepted already. A negative
+     * elapsed time, with the last check ahead of the clock, gives a wait longer than the gap.
+     */
+    static long remainingWait(long elapsedMillis) {
+        if (elapsedMillis > MIN_CLICK_GAP_MILLIS) {
+            return 0L;
+        }
+        // The check in dispatch is strict, so an elapsed time equal to the gap still has one
+        // millisecond to go.
+        long remainingMillis = MIN_CLICK_GAP_MILLIS - elapsedMillis + 1;
+        // A hugely negative elapsed time overflows the sum to a negative number.
+        return remainingMillis > 0 ? remainingMillis : Long.MAX_VALUE;
+    }
+    /**
      * This helper acts on a non-negative guard. A guard of 0 or more jumps to 204, calls
      * scheduleTask, falls through into case 14 and returns; a negative guard goes to 239 and
      * returns without scheduling. Each argument is cast to the type scheduleTask takes, so a wrong
@@ -208,6 +260,37 @@
                     break;
                 case 239:
                     return null;
+                default:
+                    continue;
+            }
+            process = 1678;
+        }
+    }
+    /**
+     * No other class's guard is involved here: a handler with a listener goes to 204 and calls it,
+     * and one without goes to 239 and returns. The tag is read straight from the field, so the
+     * listener always gets the value the constructor was given. obj must be a
+     * TimedRequestLoggerFloat, or the cast throws ClassCastException.
+     */
+    static void notifyClickSkipped(Object obj, long remainingMillis) {
+        TimedRequestLoggerFloat handler = (TimedRequestLoggerFloat) obj;
+        SkippedClickListener listener = handler.skippedClickListener;
+        int process = 1616;
+
+        while (true) {
+            process ^= 1633;
+            switch (process) {
+                case 49:
+                    if (listener != null) {
+                        process = 1709;
+                        continue;
+                    }
+                    break;
+                case 204:
+                    listener.onClickSkipped(handler.tag, remainingMillis);
+                    return;
+                case 239:
+                    return;
                 default:
                     continue;
             }
@@ -276,8 +359,9 @@
     @Override
     public void dispatch() {
         // Both times are read once, before the loop. Example: now 5000 and last check 3800 give
-        // 1200, which is above 1000, so the work runs; a last check of 4300 gives 700, and the
-        // method returns through state 239 with nothing changed.
+        // 1200, which is above 1000, so the work runs; a last check of 4300 gives 700, so nothing
+        // is scheduled, and state 239 reports a remaining wait of 301 to the skipped click
+        // listener, if there is one.
         long currentMillis = currentTime();
         long lastCheckMillis = CipherUtils2.lastCheckTime();
         int process = 1616;
@@ -287,7 +371,7 @@
             switch (process) {
                 case 49:
                     // The task is scheduled only when more than a second has passed since the last check.
-                    if (currentMillis - lastCheckMillis > 1000) {
+                    if (currentMillis - lastCheckMillis > MIN_CLICK_GAP_MILLIS) {
                         process = 1709;
                         continue;
                     }
@@ -313,6 +397,9 @@
                 case 14:
                     break;
                 case 239:
+                    // Only a click that came too soon gets here. The wait is worked out from the
+                    // same two times as the check, so the two cannot disagree.
+                    notifyClickSkipped(this, remainingWait(currentMillis - lastCheckMillis));
                     return;
                 default:
                     continue;
